An item carries an active period (activeStart/activeEnd) and an expiration period (expireStart/expireEnd), but the model cannot answer the questions screens need to ask about them: is the item active right now, how many seconds of activity are left, is it in its expiration window, has it already expired? Every caller has to repeat the date arithmetic and decide for itself what a missing date means. The model should answer these questions for a given moment, using one consistent reading of missing dates that agrees with how groupability already treats expiration.

Today the class stores four public Date fields and gives them no behaviour. The only method that reads any of them is isGroupable, which returns true when expireStart or expireEnd is null. So the class already encodes one rule: an item takes part in expiration only when both expiration bounds are set. Nothing encodes what the active period means.

Callers fill the gap themselves. GameItemActivity computes (int) (mItem.activeEnd.getTime() / 1000), and ItemParser leaves activeStart null when the body is empty and sets expireStart to null. So null dates really occur, and every caller that wants to test "is it active" or "is it expired" has to decide again whether null means "open" or "never". This is the model's own job, since the dates belong to the item, so I want the answers in Item.

I settle the semantics first. For the active period, a null activeStart means the item has been active from the beginning, and a null activeEnd means it never stops. The period is half-open: active when activeStart <= now < activeEnd. For expiration I reuse the rule isGroupable implies. An item can expire only when both expireStart and expireEnd are present. It is expiring while now lies in [expireStart, expireEnd) and expired once now is at or past expireEnd. An item that is groupable therefore never reports expiring or expired, so the two views of one item cannot contradict each other.

The methods take the current moment as a Date parameter rather than calling new Date() inside. That keeps them deterministic and testable, and it lets a screen evaluate a whole list against one consistent "now". I am not adding parameterless overloads; that would be padding. A small private static helper, isWithin(now, start, end), does the half-open check with null as an open bound. Both isActive and isExpiring use it, so the boundary rule lives in one place. isExpired checks that both expiration bounds are non-null before it calls now.before(expireEnd), so a missing expireEnd never throws there.

For the remaining time I add getActiveSecondsLeft(now). It returns whole seconds until activeEnd, clamped to 0 once the end has passed. Whole seconds match the unit GameItemActivity already works in. When there is no activeEnd there is no sensible count, and returning 0 would read as "finished". So I add a public constant NO_TIME_LIMIT with the value -1 and document it on the method. A negative value cannot arise otherwise because of the clamp, so callers can tell the cases apart. The cast to int after dividing by 1000 is safe for any realistic period.

Examples with the new lines. Take activeStart 10:00:00 and activeEnd 12:00:00. At 11:59:30, isActive gives true and getActiveSecondsLeft gives 30. At exactly 12:00:00, isActive gives false because the end is exclusive, and the count gives 0. At 12:05:00 the count is still 0, not -300. With activeEnd null the count is NO_TIME_LIMIT (-1) and isActive depends only on the start. Today none of these answers exist in the model at all.

For expiration, take expireStart 1 January and expireEnd 10 January. On 5 January isExpiring is true and isExpired is false. On 10 January isExpiring is false and isExpired is true. Now take an item the parser produced with expireStart null and expireEnd set. isGroupable stays true, as it does today, and both isExpiring and isExpired give false. The "can expire" rule is the same in all three methods.

Besides the methods, I document the four date fields with these meanings, because the public fields are what the parser writes and readers should not have to look at the methods to learn that null is an open bound and that ends are exclusive. No existing method changes. getPriority, the kind checks, getIconId and isGroupable keep their bodies and results, and serialVersionUID stays as it is. Only methods and a static constant are added, and static fields are not part of the serialized state, so stored items still deserialize.

A test should pin down the exclusive ends. isActive must be false at exactly activeEnd and true at exactly activeStart. The seconds count must clamp to 0 after the end and return -1 without an end. isExpiring and isExpired must both be false whenever either expiration bound is null, in step with isGroupable. It should also cover the switch from expiring to expired at exactly expireEnd, and check that a null activeStart with a future activeEnd counts as active.

@@ -10,6 +10,9 @@
 {
     private static final long serialVersionUID = -5101143718222930113L;
 
+    /** Returned by {@link #getActiveSecondsLeft(Date)} when the item has no active end. */
+    public static final int NO_TIME_LIMIT = -1;
+
     public int id;
     public ItemClass itemClass;
     public Position position = new Position();
@@ -17,9 +20,13 @@
     public int state;
     /** Is this item main in group of main and assigned items. */
     public boolean main;
+    /** Start of the active period, null means active from the beginning. */
     public Date activeStart;
+    /** End of the active period (exclusive), null means no end. */
     public Date activeEnd;
+    /** Start of the expiration period, the item only expires when both bounds are set. */
     public Date expireStart;
+    /** Moment the item expires (exclusive end of the expiration period). */
     public Date expireEnd;
 
     /**
@@ -72,6 +79,32 @@
     }
 
     /**
+     * Checks whether the item is inside its active period at the given moment.
+     * A missing start or end leaves that side of the period open.
+     *
+     * @param now moment to check
+     * @return true if activeStart <= now < activeEnd.
+     */
+    public boolean isActive(Date now)
+    {
+        return isWithin(now, activeStart, activeEnd);
+    }
+
+    /**
+     * @param now moment to count from
+     * @return whole seconds until activeEnd, 0 when it has passed, or {@link #NO_TIME_LIMIT} when there is no end.
+     */
+    public int getActiveSecondsLeft(Date now)
+    {
+        if (activeEnd == null)
+        {
+            return NO_TIME_LIMIT;
+        }
+        long millis = activeEnd.getTime() - now.getTime();
+        return millis <= 0 ? 0 : (int) (millis / 1000);
+    }
+
+    /**
      * An item is groupable unless it has both an expiration start and an expiration end.
      *
      * @return true if the item is groupable.
@@ -80,4 +113,27 @@
     {
         return expireStart == null || expireEnd == null;
     }
+
+    /**
+     * @param now moment to check
+     * @return true if the item can expire and now lies in its expiration period.
+     */
+    public boolean isExpiring(Date now)
+    {
+        return expireStart != null && expireEnd != null && isWithin(now, expireStart, expireEnd);
+    }
+
+    /**
+     * @param now moment to check
+     * @return true if the item can expire and its expiration end has been reached.
+     */
+    public boolean isExpired(Date now)
+    {
+        return expireStart != null && expireEnd != null && !now.before(expireEnd);
+    }
+
+    private static boolean isWithin(Date now, Date start, Date end)
+    {
+        return (start == null || !now.before(start)) && (end == null || now.before(end));
+    }
 }
